The review prompt can silently skip its turn. Whenever the counter says it is time to ask, the counter is reset immediately, even if the prompt turns out to be unavailable at that moment. With a threshold of 2, the next chance then comes two eligible backs later instead of on the next one.

A due turn should stay due until the dialog is actually shown. A stored counter below 1 should also count as a fresh start, so it does not delay the prompt by extra backs.

Right now shouldAskReview does two jobs in one step. It reads the REVIEW_TO_ASK counter, with 1 as the default. If the counter has reached reviewThreshold, it returns true and writes 1 back. Otherwise it writes the incremented value. handleBack calls it inside the short-circuit condition, and only after it returns true does handleBack ask ActivityTransitions.canPromptReview whether the dialog may be shown. When canPromptReview says no, the code falls through to the normal leave path, but the counter has already been reset. The turn that was due is gone.

Take the default threshold of 2 and a stored counter of 2. Today, the back reads 2 and returns true, and the counter becomes 1. canPromptReview returns false, so the screen just leaves if backPressed is set. On the next eligible back, the counter reads 1, returns false and stores 2, so no prompt. Only the back after that can prompt. Each time the prompt happens to be unavailable, the cadence doubles.

The second weakness is a stored counter below 1. Nothing in this class ever writes such a value, but the store is persistent and could hold one. With a threshold of 2 and a stored 0, the first back stores 1, the second stores 2, and only the third asks. A negative value delays the prompt even longer. The sensible reading is that anything below 1 means "start of a round".

I want to split reading from resetting. shouldAskReview still advances the counter when it is not yet due. When it is due, it returns true and leaves the counter alone. A separate private resetReviewCounter writes 1, and handleBack calls it inside the canPromptReview branch, just before setting reviewPrompted and showing the dialog. A due counter therefore stays at the threshold until a dialog really appears. Reading goes through a small helper that clamps the stored value with Math.max(1, …).

I considered passing the canPromptReview check into shouldAskReview and keeping a single method. I prefer the split because the reset then sits next to the line that shows the dialog, which is the only event that should end a round. It also keeps the short-circuit order in handleBack as it is: isRated and reviewEnabled are still checked first, so the counter is still untouched for rated apps or when reviews are disabled.

With the new lines, the first example behaves differently. Threshold 2, stored 2, prompt unavailable: the back reads 2, returns true and stores nothing, then falls through and leaves. The next eligible back reads 2 again. If canPromptReview now allows it, the counter resets to 1 and the dialog appears. With a stored 0 and threshold 2, the first back reads it as 1, returns false and stores 2, and the second back asks. When the prompt is available, the normal cycle is unchanged: 1 gives false and stores 2, then 2 gives true, resets to 1 and shows the dialog. So every second eligible back still asks.

The stored key and the meaning of its values stay the same. Values remain between 1 and the threshold in normal use, so saved data from earlier runs reads correctly. A counter left above the threshold, for example after a threshold was lowered, still compares as due through >=. Clamping reviewThreshold itself gains nothing: a threshold of 0 or 1 already makes every eligible back ask. reviewEnabled and the other protected fields keep their names, so code that reaches reviewEnabled by reflection still finds it. The comment on shouldAskReview describes the old reset-on-read behaviour, and it and the comments on the class, on reviewThreshold and in handleBack need updating to match.

A test should fix three things. First, a due counter survives a back during which canPromptReview is false, and the following back prompts. Second, the counter returns to 1 only once the dialog is shown. Third, a stored 0 or a negative value behaves like 1. A regression check should confirm the plain two-back cadence when prompting is always allowed, and that a rated app never touches REVIEW_TO_ASK.

@@ -2,8 +2,9 @@
  * Activity base for back navigation with an optional review prompt, sharing, and store links, plus
  * paused and resumed flags that finish and onDestroy clear. A system back sets backPressed and
  * goes through handleBack. The first eligible back shows the rate dialog instead of leaving, and
- * later backs call pauseAds and then leave. back, share and removeAds take a View so they can be
- * used as click handlers.
+ * later backs call pauseAds and then leave. A back that is due to ask while the prompt is
+ * unavailable leaves as usual and keeps the turn for the next eligible back. back, share and
+ * removeAds take a View so they can be used as click handlers.
  */
 package com.quanotra.basemodule.activities;
 
@@ -29,24 +30,35 @@
     private boolean reviewPrompted;
 
     /**
-     * Number of calls shouldAskReview counts before it returns true; reviewDelay is not read in
-     * this class.
+     * Number of calls shouldAskReview counts before it returns true; a stored counter below 1 is
+     * read as 1. reviewDelay is not read in this class.
      */
     protected int reviewThreshold = 2;
     protected boolean reviewEnabled;
     protected int reviewDelay = 3;
 
     /**
-     * The counter stored under REVIEW_TO_ASK starts at 1. If it has reached the threshold, the
-     * method returns true and resets it to 1; otherwise it increments it. With threshold 2: the
-     * first call reads 1, returns false and stores 2; the second reads 2, returns true and stores
-     * 1, so every second call asks.
+     * The counter stored under REVIEW_TO_ASK starts at 1; a stored value below 1 is read as 1.
+     * If it has reached the threshold, the method returns true and leaves it unchanged, so the
+     * turn stays due until resetReviewCounter runs when the dialog is shown; otherwise it
+     * increments it. With threshold 2: the first call reads 1, returns false and stores 2; the
+     * second reads 2 and returns true, so every second call asks while prompting is possible.
      */
     private boolean shouldAskReview(){
-        int reviewToAsk = AppStore.getInt(this, "REVIEW_TO_ASK", 1);
-        boolean shouldAsk = reviewToAsk >= reviewThreshold;
-        AppStore.putInt(this, "REVIEW_TO_ASK", shouldAsk ? 1 : ++reviewToAsk);
-        return shouldAsk;
+        int reviewToAsk = readReviewCounter();
+        if (reviewToAsk >= reviewThreshold) {
+            return true;
+        }
+        AppStore.putInt(this, "REVIEW_TO_ASK", reviewToAsk + 1);
+        return false;
+    }
+
+    private int readReviewCounter() {
+        return Math.max(1, AppStore.getInt(this, "REVIEW_TO_ASK", 1));
+    }
+
+    private void resetReviewCounter() {
+        AppStore.putInt(this, "REVIEW_TO_ASK", 1);
     }
 
     public void back(View view) {
@@ -72,9 +84,11 @@
         }
 
         // Because of short-circuiting, shouldAskReview and its counter update run only when the
-        // app is not rated and reviews are enabled.
+        // app is not rated and reviews are enabled. The counter goes back to 1 only when the
+        // dialog is actually shown, so a due turn is kept while canPromptReview is false.
         if (!ActivityTransitions.isRated(this) && reviewEnabled && shouldAskReview()) {
             if (ActivityTransitions.canPromptReview(this)) {
+                resetReviewCounter();
                 reviewPrompted = true;
                 DialogUtils.showRateDialog(this);
                 return;
